When a ping of an AgileApps server alias fails, the report says very little about why. If the server answers without a message, the record and log end in the literal text "null". If the call throws, the exception's own explanation is dropped entirely. The log line also reads "Error pinged". Ping failures should carry a readable reason that an operator can act on.

ping() has two failure paths, and both lose information. In the first, pingPluginServer returns but status is not exactly "Success". The code then concatenates the server's message straight into the log line and the ERROR record. The comment there already admits that message can be null. In that case an operator reads "Error pinging AgileApps Server Alias A. null", and the log says "Error pinged A. null". That is both ungrammatical and useless. In the second path the call throws ServiceException. The catch never looks at se, so the record says only "Error pinging AgileApps Server Alias A." and the debug line has no stack trace. The comment above it claims no message exists to add, but the exception carries one.

For the status branch I want the reason to come from what the server actually gave back. I use message when it is non-blank. When it is blank, I describe the situation from status instead: either no status was returned at all, or a status other than "Success" came back without a message. The log and the record then share one reason string. The log wording becomes "Error pinging AgileApps Server Alias", matching the record. I considered keeping the message and only replacing null with an empty string. That would still leave a dangling ". " and tell the operator nothing. The status value is the one real fact available, so it is worth reporting.

For the catch path I append " Cause: " plus se.getMessage() to the log and the record, but only when that message is non-blank. With no usable message, the record text is exactly what it is today. The "Check if the Server Alias … is online." hint stays in the log. I also pass se to log.debug, so the stack trace appears at debug level without cluttering the error output. I rewrite the misleading comment to say the exception message is the only explanation available.

Nothing else changes. The return values, the error code ERROR_PINGING_AGILEAPPS_SERVER, the "environment" category, and the exit-on-error handling all stay as they are. Callers in DeployerUtil only look at the boolean and log their own text, so they are unaffected. Only the report and log message texts differ.

Here are some examples. With status "Failed" and no message, the record changes from "Error pinging AgileApps Server Alias A. null" to "Error pinging AgileApps Server Alias A. The server returned status Failed without a message." With no status and no message, it reads "… A. The server returned no status." If the service throws with message "Connection refused", the record changes from "Error pinging AgileApps Server Alias A." to "Error pinging AgileApps Server Alias A. Cause: Connection refused". A test should pin these three outcomes. It should also cover a server message being passed through unchanged, and a thrown exception with a null message still producing the old record text.

@@ -277,16 +277,24 @@
         record.setMessage("Successfully pinged AgileApps Server Alias " + aliasName + ". Version reported was " + pluginVersion);
         xmlReport.addRecordToInfoList(record);
       } else {
-        // message can be null here; string concatenation then writes the text null into both the
-        // log and the record.
-        log.error("Error pinged " + aliasName + ". " + message);
+        // Build the reason from what the server returned; a missing message is described from the
+        // status instead of appearing as the text null.
+        String reason;
+        if (message != null && !message.trim().isEmpty()) {
+          reason = message;
+        } else if (status == null) {
+          reason = "The server returned no status.";
+        } else {
+          reason = "The server returned status " + status + " without a message.";
+        }
+        log.error("Error pinging AgileApps Server Alias " + aliasName + ". " + reason);
         pingSuccessful = false;
         XMLReport xmlReport = DeployerUtil.getXmlReport();
         Record record = new Record();
         record.setType("ERROR");
         record.setCategory("environment");
         record.setErrorCode(ErrorCode.ERROR_PINGING_AGILEAPPS_SERVER);
-        record.setMessage("Error pinging AgileApps Server Alias " + aliasName + ". " + message);
+        record.setMessage("Error pinging AgileApps Server Alias " + aliasName + ". " + reason);
         xmlReport.addRecordToErrorList(record);
         if (DeployerSpec.getExitOnError()) {
           ProjectPlanExecutorXMLParser.createXMLReport();
@@ -294,10 +302,12 @@
         }
       }
     } catch (ServiceException se) {
-      log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server " + ServiceUtils.getServer());
-      // Here the call itself failed, so no server message exists to add, unlike the status branch
-      // above.
-      log.error("Error pinging AgileApps Server Alias " + aliasName + ". Check if the Server Alias " + aliasName + " is online.");
+      log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server " + ServiceUtils.getServer(), se);
+      // Here the call itself failed, so the exception message is the only explanation available;
+      // it is added only when it holds text.
+      String cause = se.getMessage();
+      String detail = (cause == null || cause.trim().isEmpty()) ? "" : " Cause: " + cause;
+      log.error("Error pinging AgileApps Server Alias " + aliasName + "." + detail + " Check if the Server Alias " + aliasName + " is online.");
       pingSuccessful = false;
 
       XMLReport xmlReport = DeployerUtil.getXmlReport();
@@ -305,7 +315,7 @@
       record.setType("ERROR");
       record.setCategory("environment");
       record.setErrorCode(ErrorCode.ERROR_PINGING_AGILEAPPS_SERVER);
-      record.setMessage("Error pinging AgileApps Server Alias " + aliasName + ".");
+      record.setMessage("Error pinging AgileApps Server Alias " + aliasName + "." + detail);
       xmlReport.addRecordToErrorList(record);
       if (DeployerSpec.getExitOnError()) {
         ProjectPlanExecutorXMLParser.createXMLReport();
